The long-link tests take whatever `mFrames.poll` returns without checking it. If no frame reaches the server within ten seconds, `pending` still ends the request as if it were waiting, and `pushCallback` fails with an unhelpful exception. Both should fail clearly when no frame arrives.

Two places read what the long-link server received with `mFrames.poll(10, TimeUnit.SECONDS)`, and both trust the result. In `pending`, the polled value is thrown away. The poll is only there to wait until the request's frame is on the server, so that `end` runs while the request is still unanswered. When the poll times out it returns null, and the method goes on anyway. `end.run()` then fires at an arbitrary point, possibly before the request has left the client. The `ectLocal` check afterwards no longer tests what its comment says. In `pushCallback`, the polled frame goes straight into `ByteBuffer.wrap`. A timeout gives a NullPointerException there. A frame shorter than twelve bytes gives an IndexOutOfBoundsException from `getInt(8)`. Neither says what went wrong.

I want one small helper that polls the way both places already do and asserts the frame is non-null with a readable message. Both call sites then use it. I could instead put `assertNotNull` inline twice, but the helper keeps the ten-second wait in one place. It also makes the "wait for the request's frame" step in `pending` read as a real precondition rather than a side effect. I am not asserting anything about the length of the frame in `pending`. Whether a request with a null map yields a short, unechoed frame depends on the module's framing, and the test already relies on that implicitly.

In `pushCallback` I also assert that the frame is at least twelve bytes before reading the int at offset 8. That turns a buffer exception into an assertion that names the problem. The value check itself stays exactly as it is.

Example: with no server thread accepting, the old `pending` polls null after ten seconds and calls `clearTask` regardless. The new one stops with "no frame reached the long-link server". With an eight-byte frame, the old `pushCallback` throws IndexOutOfBoundsException from `getInt(8)`. The new one fails on the length assertion. With a sixteen-byte frame holding 0x01020304 at offset 8, both versions pass.

@@ -114,12 +114,19 @@
         return await();
     }
 
+    // Next frame the long-link server reads; fails the test if none arrives within ten seconds.
+    private byte[] nextFrame() throws Exception {
+        byte[] f = mFrames.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no frame reached the long-link server", f);
+        return f;
+    }
+
     // end() ends an unanswered request
     private Object pending(Runnable end) throws Exception {
-        // Waits up to ten seconds for the request's frame, so end runs while the request is still
-        // unanswered. The value returned is the failure's type.
+        // Waits up to ten seconds for the request's frame and fails if none comes, so end runs
+        // only while the request is still unanswered. The value returned is the failure's type.
         mModule.request(null, mCallback, mCallback);
-        mFrames.poll(10, TimeUnit.SECONDS);
+        nextFrame();
         end.run();
         return await()[0];
     }
@@ -144,7 +151,9 @@
         connect("localhost");
         mModule.pushCallback(0x01020304);
         // The pushed value must sit as a big-endian int at byte offset 8 of the frame.
-        assertEquals(0x01020304, ByteBuffer.wrap(mFrames.poll(10, TimeUnit.SECONDS)).getInt(8));
+        byte[] f = nextFrame();
+        assertTrue("frame too short: " + f.length, f.length >= 12);
+        assertEquals(0x01020304, ByteBuffer.wrap(f).getInt(8));
     }
 
     @Test
